Make the clear icon in ClearEditText behave like a button of its own. Today only the release position is checked, and always against the right edge, so in right-to-left layouts tapping the icon does nothing, while a start icon there empties the field. A drag that starts in the text and ends over the icon also wipes the input. Clearing should need a touch that starts on the icon, wherever it is drawn, and stays there, allowing slight finger drift. Sliding away or adding a second finger should abandon it, and such touches should never reach the text itself.

The icon lives in the end slot of the relative compound drawables, and the present touch code asks exactly that slot whether the icon is showing. The position test that follows is absolute, though: it compares the x coordinate with the width minus the total right padding and the width minus the plain right padding. End and right are the same side only in a left-to-right layout. In a right-to-left layout the platform draws the end drawable on the left, so the visibility check and the position check talk about two different places.

Take a field 400 px wide with 20 px of padding on each side, a 24 px clear icon, no drawable padding and no start icon. Left to right, the total right padding is 44, so the band runs from 356 to 380 and a release at 370 clears the field. Right to left, the icon sits between 20 and 44, while the total right padding falls to 20. The present condition then needs x above 380 and below 380 at once, so no release can ever clear. If that field also has a 24 px start icon, it is drawn on the right, the band is 356 to 380 again, and a tap on the start icon empties the text.

The second weakness is that only the release matters. Any ACTION_UP inside the band counts, whatever came before it. In the left-to-right example, a finger that goes down at 100 to move the cursor or select text and comes up at 370 wipes the input. There is no vertical comparison either, so a finger that slides below the field and lifts at x 370 clears as well. Losing typed text to a stray drag is a poor trade in a field people search or type an address in, and the program uses this view for both, as edtSearchValue and edtSearch.

The third consequence is that the field shares the icon's touches. Everything before the release goes to super.onTouchEvent, so a finger resting on the icon can start the text's own long press. Only at the end does the code turn the event into ACTION_CANCEL, so that the field does not treat the tap as a click. That repairs the last step of a gesture the field should not have been given at all.

All three come down to one missing idea: who owns the touch. I decide that at ACTION_DOWN. If the finger lands on the icon, mClearGesture becomes true and the method handles every event of that touch itself, returning true. Otherwise each event goes to super untouched, including a release that happens to land on the icon. Rewriting the event to a cancel is then unnecessary, because the field has no started gesture to call off.

Swapping the band for right-to-left and leaving the rest would be smaller, but it would keep the accidental wipe and the shared long press. A gesture detector would recognise the tap for me, but I would still have to withhold the events from the field, and its idea of a single tap excludes a slow, deliberate press that a button would accept. Two booleans and one position test are enough here.

Ownership and intent need separate flags. Once the finger slides away, the clear must be abandoned, yet the remaining events still must not go to super, which never received the matching down. So mClearGesture stays true for the whole touch while mClearPressed can drop to false, and nothing but the next down raises it. Sliding off is thus a dependable way to change one's mind, even if the finger wanders back over the icon before lifting.

The position test moves into isOnClearIcon, which returns false while the end slot is empty and otherwise picks its edges by layout direction. Right to left it uses the plain and total left padding, so in my example a touch at 30 lies between 20 and 44 and clears. Left to right the edges are computed as before, so a clean tap at 370 gives the same result as today. Vertically the area is the whole height of the field and not the drawn icon alone, because a tap above or below the picture but in line with it works now and ought to go on working.

Fingers are not steady, so after the down I widen that area by the platform's scaled touch slop on every side. With a slop of 16 px, a touch that starts at 370 and lifts at 390 clears, since 390 is below 396; the present lines reject it because it is past 380. A touch that starts at 370 and slides to 200 falls short of 340 and is abandoned. The down itself uses no slop, so the text next to the icon keeps all of its own touches.

Multi-touch needs a decision, because getX without an index reads the first pointer, and that pointer can change when a finger lifts. Dropping the press on ACTION_POINTER_DOWN avoids tracking pointer ids, and two fingers on a small icon are hardly a tap. ACTION_CANCEL needs no branch: it is not a release, so nothing is cleared, and the next down sets both flags afresh.

The icon can also vanish under the finger, for instance when code empties the text during the press. The position test already fails while the slot is null, but the text could be refilled before the next event arrives. I therefore also drop mClearPressed in setClearIconVisible whenever it hides the icon. The clear itself still goes through setText(null), which hides the icon through afterTextChanged, and then calls the listener as it does now.

Tests should pin down taps on the icon in both directions, with the listener called once each time, and a tap on the start icon in a right-to-left field leaving the text alone. They should also cover a drag from the text onto the icon, a slide off and back, a drift within the slop, a second finger, and an icon that hides and returns in mid-press. The summary at the top of the source has to change too, since it says that releasing over the icon is what clears.

@@ -1,6 +1,7 @@
 /*
  * Keeps an end drawable as a clear icon that appears and disappears with focus and text, and
- * empties the field when a touch is released over that icon. init captures the start and end
+ * empties the field when a touch begins on that icon and is released there. Such a touch belongs
+ * to the icon alone and never reaches the text field. init captures the start and end
  * drawables once. Every later show or hide rebuilds the compound drawables from those saved
  * references, so the start icon is kept each time. Text changes and focus changes both feed the
  * same test: focused and not empty.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,19 @@
      */
     private Drawable mClearDrawable;
     private OnClearInputSearchListener mClearInputSearchListener;
+    /**
+     * How far a finger may drift outside the icon and still count as pressing it.
+     */
+    private int mTouchSlop;
+    /**
+     * Whether the current touch began on the icon. The text field sees none of such a touch.
+     */
+    private boolean mClearGesture;
+    /**
+     * Whether releasing the current touch would empty the field. Once lost, it does not come back
+     * until the next touch.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -50,6 +65,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         Drawable[] relative = getCompoundDrawablesRelative();
         Drawable[] absolute = getCompoundDrawables();
         // Relative drawables (start/end) take precedence over absolute ones (left/right), so a
@@ -76,6 +92,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press does not outlive the icon, even if the icon returns before the release.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The top and bottom drawables are kept from the current state. Only the end slot switches
         // between the saved icon and null.
@@ -90,22 +110,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release while the icon is showing counts, and only when it lands in the
-        // horizontal band between where the right compound padding begins and where the plain
-        // right padding begins, which is where the icon is drawn.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the touch begins decides who owns all of it: the icon or the text field.
+            mClearGesture = isOnClearIcon(event, 0);
+            mClearPressed = mClearGesture;
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnClearIcon(event, mTouchSlop)) {
+            // Sliding off the icon or adding a second finger abandons the press for good.
+            mClearPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && mClearPressed) {
             // setText(null) leaves an empty text. That fires afterTextChanged, which hides the
             // icon again.
             setText(null);
             if (mClearInputSearchListener != null) {
                 mClearInputSearchListener.clearInputSearch();
             }
-            // The tap was on the icon, so the field itself sees a cancelled gesture, not a click.
-            event.setAction(MotionEvent.ACTION_CANCEL);
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the visible clear icon, with the area widened by slop on every
+     * side. The area spans the full height of the field, between the plain padding and the
+     * compound padding of the end side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int left;
+        int right;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The end side is the left one here.
+            left = getPaddingLeft();
+            right = getTotalPaddingLeft();
+        } else {
+            left = getWidth() - getTotalPaddingRight();
+            right = getWidth() - getPaddingRight();
+        }
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     public void setClearInputSearchListener(OnClearInputSearchListener clearInputSearchListener) {
